The other-apps screen is covered by one scenario only: a single active other app next to this app's own entry and an inactive one. Nothing shows that several active apps are all listed in the order the server sends them, or that each row opens its own store page and logs its own package. Nothing covers a response where no other app qualifies. In that case the screen should show an empty list, open nothing and log only the screen-open event. The wait-and-lay-out sequence also lives inline, which makes new scenarios costly to write.

The first test in this class does four jobs in one block. It writes the server's JSON by hand as one long string, waits for OkHttp to finish and checks that no adapter is set yet, then moves the activity through start, postCreate, resume and visible. Last, it lays the RecyclerView out at 320 × 480 and checks the single row. All of that is needed just to reach the screen. Any further scenario would copy those lines again, along with a new JSON literal in which every quote and brace must be right.

The coverage gap is the real problem. The fixture has exactly one app that passes the filter, Equalizer. Because of that, the test cannot tell a correct list from several wrong ones: one that keeps only the first qualifying app, one that reorders apps, or one whose click handler always opens the first row's link. The logged event is `other_apps app_package_name=music.eq`, so it cannot tell either whether the package comes from the tapped row or from somewhere fixed. The opposite end is untested too: a response in which every entry is filtered out.

I want scenarios to be cheap, so I pull the repeated work into small private helpers at the bottom of the class. `served` wraps a set of app entries in the same envelope the existing literal uses: default language `en`, an empty ads array and the apps under `en`. `app` builds one entry from a name, a package and an active flag. Its store link is `market://details?id=` plus the package, the same pattern the current fixture follows. The icon path now comes from the package name instead of the short `b.png`-style names. No assertion looks at icons, so this changes nothing the tests check.

`showList` takes the controller and does exactly what the inline code does today. It polls the dispatcher from `ApiClient.retrofit.callFactory()` for up to 250 rounds of 20 ms while calls are running, asserts that `activity.adapter` is still null, runs the remaining lifecycle, looks up `rvItemOurOtherAppsList`, measures it and lays it out at 320 × 480. It returns the list. The null-adapter check stays inside the helper, so every scenario keeps asserting that the answer is still queued for the main thread before the lifecycle runs. I keep that check on purpose. It pins down the threading behaviour that the file's header comment describes.

Two more helpers read rows. `nameAt` returns the text of `tvItemAppName` in a given child. `tap` clicks that child's `rootViewItemApps`, takes the next started activity from the shadow, asserts that its action is `Intent.ACTION_VIEW` and returns its data string. The existing test checked both the action and the data. With `tap` the action check runs on every tap, and the caller compares the returned link, so no check gets weaker.

I considered a helper that also starts and stops the server, which would remove the try/finally from each test. I decided against it. The server handle has to outlive the point where the list is read and tapped, and a callback-style helper would hide the flow of each scenario more than it saves. Each list test keeps its own `Host.startServer(...)` and `finally { server.stop(0); }`, the same pattern the file already uses.

The existing test is rewritten with these helpers and keeps its meaning. It serves Booster (this app's own package, active), Old Radio (inactive) and Equalizer (active). It still expects exactly one child named "Equalizer" and still expects the tap to open `market://details?id=music.eq`. The events list is unchanged: the open_other_apps entry followed by `other_apps app_package_name=music.eq`.

The first new scenario serves four entries in this order: Equalizer (`music.eq`, active), Old Radio (inactive), Booster (own package, active) and Bass (`music.bass`, active). The filter should leave two rows. Equalizer should come first and Bass second, because I expect the adapter to keep the server's order. The screen probably does no sorting of its own, and this test pins that down. I tap the second row first, then the first row. If the handler ignored the position, the first tap would yield `market://details?id=music.eq` and the test would fail. Done right, it yields `market://details?id=music.bass` and then `market://details?id=music.eq`. The recorded events must then be the open event, then `other_apps app_package_name=music.bass`, then `other_apps app_package_name=music.eq`. That order also shows that each event is logged when its row is tapped.

As a worked example, take the current one-app fixture. Today and with the helpers alike it gives a child count of 1, the name "Equalizer" and the single link for `music.eq`. The new four-entry fixture gives a child count of 2, and no inline check in the current lines could have seen that. Two rows should fit easily in a 480-pixel-high layout, so both are bound and `getChildAt(1)` exists.

The second new scenario serves only this app's own entry and the inactive Old Radio. After `showList`, I assert that `activity.adapter` is not null. The answer has arrived, so without that check an empty list could also mean the response never came through. That needs `assertNotNull` imported next to the existing static asserts. The list must have no children, and the shadow must report no started activity. `SdkShadows.events` must hold only the open_other_apps entry, because that event is logged when the screen opens whatever the response contains. I expect the activity to set its adapter even for an empty result, since the current test relies on the adapter being set once the answer is delivered. Still, the empty case is exactly what this test is there to confirm.

The offline Home-button test needs nothing new and stays as it is. The helpers go after it so the tests still read first. I keep the comment style of the file: a short comment above each block that says what it sets up or expects, with the lifecycle and layout notes moved into the javadoc of `showList`.

`String.join` comes from the standard library, and every Android and Robolectric call in the helpers is already made in this file in the same way. No names that other code might use change. The test methods that exist keep their names, and all new helpers are private to the class.

@@ -8,6 +8,7 @@
 package sound.volume.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,48 +56,78 @@
     public void listsActiveOtherAppsAndOpensTheTappedOnesPage() throws Exception {
         // Three entries: this app itself, an inactive app and one active other app. Only the
         // active other app should be listed.
-        HttpServer server = Host.startServer(
-                "{'defaultLanguage': 'en', 'ads': [], 'apps': {'en': ["
-                + "{'appName': 'Booster', 'appIcon': 'icon/b.png', 'appPackageName': 'sound.volume.volumebooster',"
-                + " 'appRedirectUrl': 'market://details?id=sound.volume.volumebooster', 'appIsActive': true},"
-                + "{'appName': 'Old Radio', 'appIcon': 'icon/r.png', 'appPackageName': 'old.radio',"
-                + " 'appRedirectUrl': 'market://details?id=old.radio', 'appIsActive': false},"
-                + "{'appName': 'Equalizer', 'appIcon': 'icon/e.png', 'appPackageName': 'music.eq',"
-                + " 'appRedirectUrl': 'market://details?id=music.eq', 'appIsActive': true}]}}");
+        HttpServer server = Host.startServer(served(
+                app("Booster", "sound.volume.volumebooster", true),
+                app("Old Radio", "old.radio", false),
+                app("Equalizer", "music.eq", true)));
         try {
             ActivityController<OurOthersAppsActivity> screen =
                     Robolectric.buildActivity(OurOthersAppsActivity.class).create();
             OurOthersAppsActivity activity = screen.get();
-            // Once OkHttp has no call left the answer is handed on; it must wait for the main thread.
-            Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
-            // Polls for up to 250 × 20 ms = 5 s until OkHttp has no running call.
-            for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
-            }
-            // The answer is still queued for the main thread, so no adapter has been set yet.
-            assertNull(activity.adapter);
-            // Taking the activity through its remaining lifecycle lets the queued main-thread work
-            // run, and the list gets its adapter.
-            screen.start().postCreate(null).resume().visible();
-            RecyclerView list = activity.findViewById(R.id.rvItemOurOtherAppsList);
-            // Gives the RecyclerView a 320 × 480 layout so that it binds and creates its item
-            // views.
-            list.measure(0, 0);
-            list.layout(0, 0, 320, 480);
+            RecyclerView list = showList(screen);
 
             // A single row shows that both this app's own entry and the inactive entry were left
             // out.
             assertEquals(1, list.getChildCount());
-            TextView name = list.getChildAt(0).findViewById(R.id.tvItemAppName);
-            assertEquals("Equalizer", name.getText().toString());
-            list.getChildAt(0).findViewById(R.id.rootViewItemApps).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("market://details?id=music.eq", opened.getDataString());
+            assertEquals("Equalizer", nameAt(list, 0));
+            assertEquals("market://details?id=music.eq", tap(activity, list, 0));
             // Each event is its name followed by its parameters sorted by key. One is logged when
             // the screen opens and one for the tapped package.
             assertEquals(Arrays.asList("open_other_apps open_other_apps_status=opened_other_apps_page",
                     "other_apps app_package_name=music.eq"), SdkShadows.events);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listsEveryActiveOtherAppInServerOrderAndOpensEachRowsOwnPage() throws Exception {
+        // Two active other apps around an inactive one and this app's own entry.
+        HttpServer server = Host.startServer(served(
+                app("Equalizer", "music.eq", true),
+                app("Old Radio", "old.radio", false),
+                app("Booster", "sound.volume.volumebooster", true),
+                app("Bass", "music.bass", true)));
+        try {
+            ActivityController<OurOthersAppsActivity> screen =
+                    Robolectric.buildActivity(OurOthersAppsActivity.class).create();
+            OurOthersAppsActivity activity = screen.get();
+            RecyclerView list = showList(screen);
+
+            // Both active other apps are listed, in the order the server sent them.
+            assertEquals(2, list.getChildCount());
+            assertEquals("Equalizer", nameAt(list, 0));
+            assertEquals("Bass", nameAt(list, 1));
+            // Tapping the second row first shows that each row opens and logs its own package.
+            assertEquals("market://details?id=music.bass", tap(activity, list, 1));
+            assertEquals("market://details?id=music.eq", tap(activity, list, 0));
+            assertEquals(Arrays.asList("open_other_apps open_other_apps_status=opened_other_apps_page",
+                    "other_apps app_package_name=music.bass",
+                    "other_apps app_package_name=music.eq"), SdkShadows.events);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsNoRowsWhenNoOtherAppIsActive() throws Exception {
+        // Only this app's own entry and an inactive app: nothing qualifies for the list.
+        HttpServer server = Host.startServer(served(
+                app("Booster", "sound.volume.volumebooster", true),
+                app("Old Radio", "old.radio", false)));
+        try {
+            ActivityController<OurOthersAppsActivity> screen =
+                    Robolectric.buildActivity(OurOthersAppsActivity.class).create();
+            OurOthersAppsActivity activity = screen.get();
+            RecyclerView list = showList(screen);
+
+            // The answer arrived, yet the list stays empty, nothing is opened and only the
+            // screen-open event is logged.
+            assertNotNull(activity.adapter);
+            assertEquals(0, list.getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Arrays.asList("open_other_apps open_other_apps_status=opened_other_apps_page"),
+                    SdkShadows.events);
         } finally {
             server.stop(0);
         }
@@ -115,4 +146,51 @@
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Wraps the given app entries in the server's answer, listed under the default language. */
+    private static String served(String... apps) {
+        return "{'defaultLanguage': 'en', 'ads': [], 'apps': {'en': [" + String.join(",", apps) + "]}}";
+    }
+
+    /** One entry of the apps list; its icon and store link follow from the package name. */
+    private static String app(String name, String packageName, boolean active) {
+        return "{'appName': '" + name + "', 'appIcon': 'icon/" + packageName + ".png',"
+                + " 'appPackageName': '" + packageName + "',"
+                + " 'appRedirectUrl': 'market://details?id=" + packageName + "',"
+                + " 'appIsActive': " + active + "}";
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s until OkHttp has no running call. The answer is then still
+     * queued for the main thread, so no adapter is set yet. Taking the activity through its
+     * remaining lifecycle lets that work run, and the RecyclerView gets a 320 × 480 layout so
+     * that it binds and creates its item views.
+     */
+    private static RecyclerView showList(ActivityController<OurOthersAppsActivity> screen)
+            throws InterruptedException {
+        OurOthersAppsActivity activity = screen.get();
+        Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
+        for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(activity.adapter);
+        screen.start().postCreate(null).resume().visible();
+        RecyclerView list = activity.findViewById(R.id.rvItemOurOtherAppsList);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.tvItemAppName);
+        return name.getText().toString();
+    }
+
+    /** Taps a row and returns the link of the VIEW intent that the tap starts. */
+    private static String tap(OurOthersAppsActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rootViewItemApps).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
 }
